The bottom navigation bar reads its styled attributes through bare numbers (0 to 12) that are scattered across the constructor's helper and the redraw method, with a long comment as the only map. The redraw method repeats the same selected/unselected logic three times in a switch, one case per tab. It also re-sets every label on each page change, and the initial text colour it overwrites is computed for nothing. I want the per-tab handling written once, with the attribute positions and fallback icons named in one place. The bar should look and behave exactly as it does today.

The bar pulls everything it draws from one TypedArray obtained against R.styleable.NavBottomView. The indices are hard-coded: 0 for the height, 1 for the background, 2 and 3 for the selected and unselected text colours, then 4, 7 and 10 for labels and 5-6, 8-9, 11-12 for the icon pairs. The only place this layout is written down is a three-line comment in initControl. The numbers themselves appear separately in initControl and in every branch of refreshControl.

refreshControl loops over the three tabs. For each one it picks the text colour by comparing the tab with currentIndex. Then a switch on the tab index sets the label and chooses between the selected and unselected icon. The three cases differ only in the label index, the two icon indices and the two fallback drawables. Everything else is copied: the setText call, the currentIndex comparison and the two setImageResource calls. A fourth tab, or a fix to one branch, would have to be repeated by hand, and a typo in one case (say 9 where 8 belongs) would be hard to spot among near-identical lines.

The numbers follow a strict per-tab pattern, so I can put them in parallel arrays indexed by tab. I want one array for the label indices {4, 7, 10}, one for the selected icon indices {5, 8, 11} and one for the unselected icon indices {6, 9, 12}. Two more hold the fallback drawables: R.drawable.tab_home1, tab_order1 and tab_mine1 for the selected state, and tab_home, tab_order and tab_mine for the unselected state. The four bar-wide indices become named constants for the height, background and the two text colours. The comment in initControl that maps indices to meanings then moves beside those constants, where it serves as their documentation.

With those tables in place, the switch goes away. The loop computes a boolean for whether the tab is selected, and a single if/else sets both the text colour and the icon from the tables at position index. Because the colour choice and the icon choice already use the same condition, merging them under one test removes the second comparison of currentIndex with the tab index.

I considered using the generated R.styleable.NavBottomView_* index constants instead of my own. That would be the most idiomatic route. But I cannot rely on their exact names without checking the attrs declaration, and the current code uses raw positions throughout. Naming the positions locally keeps the mapping identical and makes it auditable in one spot. A later change can still switch them to the generated names.

A simpler idea would be to compute the indices arithmetically, as 4 + 3 * index and so on. That is shorter, but it hides the fallback drawables, which cannot be computed anyway. It also makes the reader redo the arithmetic to confirm that tab 2's unselected icon is 12. Explicit arrays read directly as the old comment did, so I prefer them.

The labels never change after construction. The TypedArray holds the same text for the life of the view, yet refreshControl calls setText on all three tabs on every page selection. I'll set each label once, when its TextView is created in initControl. The redraw then only touches what actually depends on currentIndex: the colour and the icon. The displayed text is the same CharSequence as before, and getText on an unset attribute gives the same value whether it is read once or many times.

In the same loop, each TextView currently gets a starting colour from attribute 3 with R.color.aa_receviable as the fallback. The comment right above it admits that refreshControl overwrites this at the end of initControl. refreshControl sets a colour on every tab unconditionally, either from attribute 2 or from attribute 3 with its own fallback, so the initial value is never visible. Dropping that line and its comment loses nothing, and it frees the spot for the one-time setText.

The javadoc on refreshControl currently says it reapplies the label every time. That becomes false, so I'll reword it to say it sets colour and icon only. I'll also keep the worked example comment and restate it through the new names, so the concrete indices stay documented next to the code that uses them.

As a check on the example: with currentIndex 1, today's code gives tab 0 the colour from index 3 and the icon from getResourceId(6, tab_home). Tab 1 gets index 2's colour and getResourceId(8, tab_order1), and tab 2 gets index 3 and getResourceId(12, tab_mine). Under the table version, tab 0 is not selected, so it reads ATTR_UNSELECTED_ICONS[0] = 6 with DEFAULT_UNSELECTED_ICONS[0] = tab_home. Tab 1 reads ATTR_SELECTED_ICONS[1] = 8 with tab_order1, and tab 2 reads ATTR_UNSELECTED_ICONS[2] = 12 with tab_mine. These are the same calls with the same arguments. With currentIndex 0 at construction, tab 0 gets 5 / tab_home1 and the others get 9 / tab_order and 12 / tab_mine, again identical.

COUNT stays 3, and its javadoc about fixed tab indices still holds. The arrays must have COUNT entries, and I'll say so at their declaration so that changing one without the others is an obvious mistake rather than a silent ArrayIndexOutOfBoundsException. The click listeners, setViewPager and the page change listener are not involved. The page listener still calls refreshControl, which still redraws all three tabs, so its comment remains accurate.

Callers only do findViewById and setViewPager(mPager), and both keep working unchanged. Nothing public is renamed, and the styled attributes are read from the same positions. Layouts that already set these attributes will render the same.

A test worth writing inflates the view with a known attribute set and asserts, for each currentIndex from 0 to 2 (driven through the pager's onPageSelected), which drawable and colour every tab shows and that each label matches attributes 4, 7 and 10. The same test with the attributes absent should show the fallback drawables, tab_home1 for tab 0 when it is selected and tab_order / tab_mine for the others. That pins the tables against the old switch.

@@ -35,6 +35,24 @@
 	 * holds.
 	 */
 	private static final int COUNT = 3;
+	// Attribute indices of R.styleable.NavBottomView that apply to the whole bar: the height
+	// (default 55 dp), the background, and the selected and unselected text colours.
+	private static final int ATTR_HEIGHT = 0;
+	private static final int ATTR_BACKGROUND = 1;
+	private static final int ATTR_SELECTED_TEXT_COLOR = 2;
+	private static final int ATTR_UNSELECTED_TEXT_COLOR = 3;
+	/**
+	 * Per-tab attribute indices, one entry for each of the COUNT tabs: the labels are 4, 7 and 10,
+	 * and the pairs 5-6, 8-9 and 11-12 are the selected and unselected icons of tabs 0, 1 and 2.
+	 */
+	private static final int[] ATTR_LABELS = {4, 7, 10};
+	private static final int[] ATTR_SELECTED_ICONS = {5, 8, 11};
+	private static final int[] ATTR_UNSELECTED_ICONS = {6, 9, 12};
+	/**
+	 * Icons used when the matching icon attribute is not set, one entry for each of the COUNT tabs.
+	 */
+	private static final int[] DEFAULT_SELECTED_ICONS = {R.drawable.tab_home1, R.drawable.tab_order1, R.drawable.tab_mine1};
+	private static final int[] DEFAULT_UNSELECTED_ICONS = {R.drawable.tab_home, R.drawable.tab_order, R.drawable.tab_mine};
 	private int currentIndex = 0;
 	Context context;
 	AttributeSet attrs;
@@ -56,12 +74,9 @@
 	private void initControl() {
 		int layoutSize = DensityUtil.dip2px(context,20);
 		int imagePadding = DensityUtil.dip2px(context,2);
-		// Attribute indices: 0 is the height (default 55 dp), 1 the background, 2 and 3 the
-		// selected and unselected text colours, 4, 7 and 10 the labels, and the pairs 5-6, 8-9 and
-		// 11-12 the selected and unselected icons of tabs 0, 1 and 2.
-		float layoutHeight = mTypedArray.getDimension(0, DensityUtil.dip2px(context,55));
+		float layoutHeight = mTypedArray.getDimension(ATTR_HEIGHT, DensityUtil.dip2px(context,55));
 		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, (int) layoutHeight));
-		setBackgroundColor(mTypedArray.getColor(1,ContextCompat.getColor(context,R.color.common_style_black)));
+		setBackgroundColor(mTypedArray.getColor(ATTR_BACKGROUND,ContextCompat.getColor(context,R.color.common_style_black)));
 		for (int i = 0; i < COUNT; i++) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			// A width of 0 with weight 1 splits the bar's width evenly among the three tabs.
@@ -76,9 +91,9 @@
 			imageViews.add(imageView);
 			TextView textView = new TextView(context);
 			textView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			// This starting colour is overwritten by the refreshControl call at the end of
-			// initControl.
-			textView.setTextColor(mTypedArray.getColor(3,ContextCompat.getColor(context,R.color.aa_receviable)));
+			// The label never changes, so it is set once here; the refreshControl call at the end
+			// of initControl gives it its colour.
+			textView.setText(mTypedArray.getText(ATTR_LABELS[i]));
 			textViews.add(textView);
 			linearLayout.addView(imageView);
 			linearLayout.addView(textView);
@@ -122,44 +137,23 @@
 
 	/**
 	 * For each tab, it picks the selected or unselected colour and icon by comparing the tab with
-	 * currentIndex, and it reapplies the label from the attributes every time.
+	 * currentIndex. The labels are set once in initControl and are not touched here.
 	 */
 	private void refreshControl() {
 		for (int index = 0; index < COUNT; index++) {
-			if (currentIndex == index) {
-				textViews.get(index).setTextColor(mTypedArray.getColor(2,
+			// For example, with currentIndex 1, tab 1 gets ATTR_SELECTED_ICONS[1], index 8 (default
+			// tab_order1), while tabs 0 and 2 get the icons at indices 6 and 12.
+			boolean selected = currentIndex == index;
+			if (selected) {
+				textViews.get(index).setTextColor(mTypedArray.getColor(ATTR_SELECTED_TEXT_COLOR,
 						ContextCompat.getColor(context,R.color.common_style_title)));
+				imageViews.get(index).setImageResource(mTypedArray.getResourceId(ATTR_SELECTED_ICONS[index],
+						DEFAULT_SELECTED_ICONS[index]));
 			} else {
-				textViews.get(index).setTextColor(mTypedArray.getColor(3,
+				textViews.get(index).setTextColor(mTypedArray.getColor(ATTR_UNSELECTED_TEXT_COLOR,
 						ContextCompat.getColor(context,R.color.radio_normal_txt_color)));
-			}
-			// For example, with currentIndex 1, tab 1 gets the icon at index 8 (default
-			// tab_order1), while tabs 0 and 2 get the icons at indices 6 and 12.
-			switch (index) {
-				case 0:
-					textViews.get(index).setText(mTypedArray.getText(4));
-					if (currentIndex == 0) {
-						imageViews.get(index).setImageResource(mTypedArray.getResourceId(5, R.drawable.tab_home1));
-					} else {
-						imageViews.get(index).setImageResource(mTypedArray.getResourceId(6, R.drawable.tab_home));
-					}
-				break;
-				case 1:
-					textViews.get(index).setText(mTypedArray.getText(7));
-					if (currentIndex == 1) {
-						imageViews.get(index).setImageResource(mTypedArray.getResourceId(8, R.drawable.tab_order1));
-					} else {
-						imageViews.get(index).setImageResource(mTypedArray.getResourceId(9,R.drawable.tab_order));
-					}
-				break;
-				case 2:
-					textViews.get(index).setText(mTypedArray.getText(10));
-					if (currentIndex == 2) {
-						imageViews.get(index).setImageResource(mTypedArray.getResourceId(11, R.drawable.tab_mine1));
-					} else {
-						imageViews.get(index).setImageResource(mTypedArray.getResourceId(12, R.drawable.tab_mine));
-					}
-				break;
+				imageViews.get(index).setImageResource(mTypedArray.getResourceId(ATTR_UNSELECTED_ICONS[index],
+						DEFAULT_UNSELECTED_ICONS[index]));
 			}
 		}
 	}
